The share checks stop short. Two screens, the Masnoon dua details and Six Kalma, are checked only for the start of the shared text in the first chooser. Nothing confirms that the chooser wraps a plain send action. Nothing catches a share button that starts more than one activity, or that works only once. The audio bar on Asma-ul-Husna is also never checked for starting a separate screen by mistake.

The tests should pin down:
- each share opens exactly one chooser around a send;
- pressing share again yields the same text;
- nothing else is left queued afterwards.

The helper sharedText pulls the next started activity from the Robolectric shadow. It asserts that the activity's action is ACTION_CHOOSER, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. The wrapped intent's own action is never looked at. A share button that wrapped some other action would pass, as long as it carried a text extra. A share is only meaningful as a send, and that is the one property the helper skips.

The two tests that share each call sharedText once. They then stop. The masnoon test checks that the text starts with "Dua of the Day:\n" followed by the Arabic text on screen. The six kalma test checks for the prefix "Read SIX KALIMAHS". Anything the button starts after the chooser goes unnoticed, because nobody reads further down the queue. The same is true of a second chooser launched by one click. The helper's own comment says a second share needs a second call. No test ever makes that call, so the repeat path is unexercised.

I want three guarantees:
- The wrapped intent is an ACTION_SEND, which is almost certainly how the fragments build their share.
- Pressing share a second time produces a second chooser with identical text.
- After the choosers are read, the started-activity queue is empty.

The last one belongs in a small helper that asserts getNextStartedActivity returns null. It needs a static import of assertNull next to the existing assertEquals and assertTrue. Its name should say "nothing else started" rather than "no more shares". It checks the whole queue, and I also want it in a place where nothing was shared.

That place is the Asma-ul-Husna test. It checks that ivAudioPlay sets activity.url, shows rlAudio and fills tvTitleAudio. That is the audio bar inside MainActivity. Playing should probably never start an activity. A call to the empty-queue helper at the end of that test documents this and guards it at no cost.

One alternative is to assert the empty queue inside sharedText itself, right after the pop. That would break the two-share pattern I want: with two clicks made before reading, the queue is legitimately non-empty after the first read. I could instead read each share right after its own click, which the new cases do. Even so, folding the emptiness check into the reader mixes two concerns and makes the helper less reusable. A separate helper called at the end of a test is clearer.

I could also compare the second chooser's intent as a whole against the first. Intent has no useful equals for that, and the text is what users see. Comparing the returned strings is the honest check.

For the ACTION_SEND assertion I keep the unwrapping cast the file already uses. I bind the wrapped intent to a local so that its action and its extra can both be read. The existing comment in sharedText gains a sentence saying the wrapped intent must be a send. The header comment of the file describes how shared text is read, so it also needs a sentence. It should say that each share is checked to be a single send and that leftover starts are checked for. That keeps the header from understating what the helpers do.

Take the masnoon details screen with the Sleep dua "On waking up" open. Today one click on ivShare gives a chooser whose wrapped text starts with "Dua of the Day:\n" and then "ٱلْحَمْدُ لِلَّهِ ٱلَّذِي أَحْيَانَا…". The test passes and ends. Under the new lines, the same first read also requires the wrapped action to equal ACTION_SEND. A second click must then give a second chooser whose text equals the first string exactly. A final read must find nothing. Suppose a regression made the fragment start the chooser twice per click. Today that passes silently. With the change, the empty-queue check fails after the second pair of reads, because a third chooser is still queued.

In the six kalma test, the first share's text must start with "Read SIX KALIMAHS", as today. I store that string, click ivShare again and require sharedText to return the identical string. Then the queue must be empty. Suppose the share built its text from state that the first share consumed or altered. The second read would differ and the equality check would catch it. Today it would slip through.

Edge cases are few. The tests must read each chooser before asserting emptiness, since getNextStartedActivity is consuming. Clicking and then reading straight away keeps that straightforward. The click helper already idles the main looper, so the chooser is queued by the time it is read.

No existing assertion is loosened or removed. The startsWith checks keep their exact prefixes; they now run on a stored string. The row helper that NaatScreensTest calls keeps its signature and behaviour. The new helpers are private to this class.

@@ -3,7 +3,8 @@
  * the drawer or a Home tile and then checking what the screen shows, shares or plays. Helpers look
  * up views inside content_frame, the container of the current screen. They click and then run the
  * main looper, or open a tile and wait with AppHost.settle. Shared text is read from the chooser
- * intent that the activity starts. row forces a RecyclerView to bind a given position, and
+ * intent that the activity starts, which must wrap a plain send; nothingElseStarted checks that no
+ * further activity start is left queued. row forces a RecyclerView to bind a given position, and
  * NaatScreensTest reuses it.
  */
 package com.dormelin.islamina.fragments;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,17 @@
     private String sharedText() {
         // Sharing starts a chooser that wraps the real send intent, and the text sits in the
         // wrapped intent's EXTRA_TEXT; getNextStartedActivity takes the intent off the queue, so a
-        // second share needs a second call.
+        // second share needs a second call. The wrapped intent must be a plain ACTION_SEND.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** No activity start is left queued once every expected one has been read. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +140,13 @@
 
         click(R.id.ivShare);
         // The shared text is a fixed heading, a newline and then the Arabic text shown on screen.
-        assertTrue(sharedText().startsWith("Dua of the Day:\n" + text(R.id.tvArabicTranslate).getText()));
+        String shared = sharedText();
+        assertTrue(shared.startsWith("Dua of the Day:\n" + text(R.id.tvArabicTranslate).getText()));
+
+        // Sharing again starts a second chooser with the same text, and nothing else is queued.
+        click(R.id.ivShare);
+        assertEquals(shared, sharedText());
+        nothingElseStarted();
     }
 
     @Test
@@ -156,6 +171,8 @@
         assertEquals(base + "asma_ul_husna.mp3", activity.url);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlAudio).getVisibility());
         assertEquals("ASMA UL HUSNA (Arabic)", ((TextView) activity.findViewById(R.id.tvTitleAudio)).getText().toString());
+        // Playing stays in the audio bar, so no other screen is started.
+        nothingElseStarted();
     }
 
     @Test
@@ -168,7 +185,12 @@
         for (int id : new int[]{R.id.tvTitle1, R.id.tvTitle6, R.id.tvArabic1, R.id.tvArabic6, R.id.tvEnglish6})
             assertTrue(texts.contains(text(id).getText().toString().trim()));
         click(R.id.ivShare);
-        assertTrue(sharedText().startsWith("Read SIX KALIMAHS"));
+        String shared = sharedText();
+        assertTrue(shared.startsWith("Read SIX KALIMAHS"));
+        // A second share gives the same text in its own chooser, and nothing else is queued.
+        click(R.id.ivShare);
+        assertEquals(shared, sharedText());
+        nothingElseStarted();
     }
 
     /** Tick sounds started: every player made from R.raw.tick that is playing. */
